The settings list lets the user switch push on or off, but the screen that hosts the list never learns that this has happened. The adapter stores the new state and resumes or stops delivery by itself, so a host cannot update a hint, or another list showing the same flag, without reading the database again. Let a host optionally register to be told the new push state once a switch change has been stored and applied. Registration by itself must not trigger a call, and screens that do not register must behave exactly as they do now.

The adapter is a closed loop around the push setting. As its header describes, a switch change is posted to a Handler as message 0 for on or 1 for off, and the Handler stores the new state and resumes or stops delivery. After the call to JPushUtils.stop in the off branch, the case simply breaks. Nothing leaves the adapter, so the screen that owns the list has no signal that the most consequential switch on it has moved.

That matters because the flag is not private to one row. SettingActivity builds two SettingAdapter instances, lianAdapter and guanyuAdapter, and it already calls refresh on the second. If a host wants a second list or a hint to follow the push state, today it has to guess when to query the database again. The adapter knows the exact moment and should be able to pass it on.

I want an optional listener owned by the adapter: a small nested interface with one method that takes the new state, a field to hold the listener, and a setter. This suits a class whose file already works with a listener interface for the switch itself. A new constructor parameter would push the concern onto every host, including those that do not care. The existing construction with a context and a list has to keep compiling, and with a setter it does. Having the adapter call notifyDataSetChanged after a change would be another route, but it only redraws the adapter's own rows and tells neither the other list nor the activity anything.

Where the call happens is the main decision. Calling the host directly from OnChanged would be too early: the Handler does the saving and the starting or stopping after OnChanged returns, so a host that read the stored setting in its callback could still find the old value. I therefore make the call at the end of the Handler's case, just before the break and after whichever branch applies has run. By then the setting has been stored and delivery resumed or stopped. It also gives a simple threading rule: the Handler is built with the adapter and handles messages on that thread's looper, so the callback arrives on the same thread, which for an activity is the main one.

Take a user turning push off. At present message 1 is handled, the off state is stored, JPushUtils.stop runs and the case ends, so the host hears nothing. With the listener set, the same steps run in the same order and then onPushChanged(false) is called. Turning push on sends message 0, which ends in onPushChanged(true). If a user flips off and then on quickly, two messages are handled in turn and the host receives false and then true, so its last value matches the last one stored.

The field starts out null and the call is guarded, so an adapter without a listener goes from the end of the branches to the break as it does now. Passing null to the setter removes a listener, which is useful for a host that is going away while a message is still queued. There is one slot, and a second registration replaces the first. I see no need for a list of listeners when an adapter probably serves one screen.

The setter only assigns, so registering does not report the current state, and the interface is about switch changes only. I say in its comment that the default record created on first read is not announced either, since no user moved a switch. Whether the switch view can report the same state twice still has to be checked; if it does, the host gets a repeated value, which is harmless for something that just displays it. The header and the Handler's comment both describe the sequence of work, so both should mention the final step.

A test should set a recording listener, call OnChanged(false), let the looper run and expect exactly one call with false, made after the setting is stored. It should do the same for true, check that registration alone causes no call, and check that a change with no listener, or with one cleared to null, completes without an exception.

@@ -4,6 +4,7 @@
  * PushDB record and creates as true if no record exists. The adapter is itself the switch
  * listener: a change is posted to a Handler as message 0 (on) or 1 (off). The Handler then stores
  * the new PushDB state through DbUtils and resumes or stops push delivery through JPushUtils.
+ * Once that is done, it reports the new state to the host's OnPushChangedListener, if one is set.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -31,6 +32,8 @@
 {
 	private Context context;
 	private DbUtils db;
+	// Optional: stays null for hosts that do not need to follow the push switch.
+	private OnPushChangedListener onPushChangedListener;
 	private List<PersonMsgList> datas;
 
 	public SettingAdapter(Context context, List<PersonMsgList> datas)
@@ -128,6 +131,30 @@
 		public RadioSlipButtonView radioSlipButtonView;
 	}
 
+	/**
+	 * Implemented by hosts that want to follow the push setting, for example to update a hint or
+	 * another list that displays the same flag.
+	 */
+	public interface OnPushChangedListener
+	{
+		/**
+		 * Called after a switch change has been stored and push delivery has been resumed or
+		 * stopped to match. It runs on the thread that the adapter was constructed on.
+		 *
+		 * @param isPush true if push is now on, false if it is now off
+		 */
+		void onPushChanged(boolean isPush);
+	}
+
+	/**
+	 * Sets the single listener for switch changes, replacing any earlier one. Null removes it.
+	 * Neither the registration itself nor the default record that isPush creates is reported.
+	 */
+	public void setOnPushChangedListener(OnPushChangedListener onPushChangedListener)
+	{
+		this.onPushChangedListener = onPushChangedListener;
+	}
+
 	public void refresh(List<PersonMsgList> datas)
 	{
 		this.datas = datas;
@@ -167,6 +194,7 @@
 	/**
 	 * Built when the adapter is constructed, so it handles messages on that thread's looper.
 	 * Saving the setting and starting or stopping push happen there, after OnChanged returns.
+	 * The host's listener is called last, on the same thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -191,6 +219,11 @@
 				{
 					JPushUtils.stop(context);
 				}
+				// The host is told last, so it finds the setting already stored and applied.
+				if (onPushChangedListener != null)
+				{
+					onPushChangedListener.onPushChanged(isOn);
+				}
 				break;
 			}
 		};
